The onboarding pages have no way to react when the user taps one. The host screen cannot, for example, advance to the next page or finish onboarding on a tap. Callers should be able to optionally receive the tapped page's position. Screens that don't opt in should behave as they do now.

Today instantiateItem inflates a page and fills in its image, card colour, icon, optional title and description. It then adds the page to the container and returns the view as its own key. Nothing is attached to the page view, so a tap on a page reaches nobody. The activity builds the adapter and reads getCount for its dots, but it has no hook for taps. A common onboarding pattern is "tap to continue", and the adapter is the only place that knows which view belongs to which position.

I want a small callback interface owned by the adapter, taking the page position, plus a setter that accepts null. I prefer a setter over a new constructor parameter because the existing constructor call must keep compiling and behaving exactly as before. I also considered attaching the listener only when it is non-null at build time. The problem is that ViewPager builds the first pages as soon as the adapter is set, usually before the activity calls a setter, so those pages would miss a listener set a moment later. Instead, each page gets one click handler that reads the current listener field at tap time. A listener set, replaced or cleared later then applies to every page already built.

The position captured in the handler is the instantiateItem parameter, which is never reassigned. Each page therefore reports the index its content was built from. With four image ids and a listener set, tapping the third page calls onPageClick(2). Today the same tap does nothing. With no listener set, the handler finds null and returns, so the tap still does nothing. The one visible difference is that page views become clickable. ViewPager still intercepts horizontal drags, so swiping is unaffected.

isViewFromObject, destroyItem and getCount are untouched. The activity needs no change unless it opts in. A test should pin down three things: a tap on page n reports n; a listener set after pages exist still fires; clearing it with null stops callbacks.

@@ -47,6 +47,23 @@
         this.mTitles = titles;
     }
 
+    /**
+     * Receives taps on a page, with the position of the tapped page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Sets the listener for taps on a page, or null to ignore taps. It is looked up at tap time,
+     * so it also applies to pages built before this call.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // With 4 image ids there are 4 pages, whatever the size of the other arrays.
@@ -74,6 +91,12 @@
             tvTitle.setVisibility(View.GONE);
         }
         ((TextView) itemView.findViewById(R.id.tv_description)).setText(mDescription.get(position));
+        // Read the listener on each tap so one set after this page was built still applies.
+        itemView.setOnClickListener(v -> {
+            if (mOnPageClickListener != null) {
+                mOnPageClickListener.onPageClick(position);
+            }
+        });
         container.addView(itemView);
         // The view is its own key, which isViewFromObject and destroyItem rely on.
         return itemView;
